The join button on the plan detail screen can contradict the plan it shows. Each plan reply with time left starts another countdown without ending the one before. A reply that arrives after the screen is hidden still starts one. A plan that is already full keeps counting behind its 已满额 label. If reloading fails on return, the countdown stays frozen.

We want at most one countdown, only while the screen is started, and none for a full plan. On return, a pending wait should carry on from where it stopped until fresh details arrive. Labels, text sizes and the one-second pace stay the same.

The join button has three outcomes: open, waiting for the opening time, or full. The present code in the planDetail reply treats them as two separate decisions. It first parses leftTime and either enables the button or disables it and schedules a countdown. After that it looks at the progress and, at 100 or more, writes the full label over whatever the first decision produced. The label is overridden, but the timer scheduled a moment earlier is not.

That is the first fault. Take a reply with progress "1" and leftTime "3600". The waiting branch runs, a Timer is created and its first tick is due at once, and then the button gets 已满额 at size 18. Nothing cancels the timer. The task receives this activity, and both the button and leftTime are public, so a tick probably rewrites the label with the time left and may eventually enable the button. I still have to check the task and the handler for the exact effect, but a full plan has no reason to count at all.

The second fault is about repeated replies. The waiting branch assigns a new Timer to the field and never cancels the old one. The only cancel stands in onStop. If the activity is merely paused, by something that does not cover it fully, it resumes without a stop, and the refetch brings another reply. With leftTime "120" in both replies, two timers then fire every 1000 ms, and only the newer one can still be reached through the field. If each tick lowers the shared leftTime, as seems likely, the wait runs at about double speed and the button opens too soon.

The third fault is a matter of timing. The request goes out on resume, but the reply may come back after onStop has already run. The cancel there finds no timer, or an older one, and then the late reply starts a fresh timer on a hidden screen. When the user comes back, the next reply replaces the reference, so the later onStop cancels only the newest timer. If the activity is destroyed instead, the stray timer keeps ticking and holds on to it.

The last gap is the return to the screen. onStop cancels the countdown and relies on the refetch to begin another. The failure callback has an empty body, so when that refetch fails the button stays disabled with the text it had when the screen was hidden. The user sees a clock that does not move, and the button does not open by itself until some later refetch succeeds.

All four have one cause: no single place owns the button state and the countdown together. I therefore let one method, showJoinState, turn the latest reply into exactly one of the three states. It stops any earlier countdown first, then parses leftTime, and then checks full before open and open before waiting. Only the waiting state starts a timer. The order of precedence on the label is the one the present code reaches by overwriting, so a full plan still wins over both other outcomes.

A smaller remedy would be to cancel the old timer just before creating a new one. That cures the doubled ticks, but not the full plan, nor an open or full reply that follows a waiting one, because those paths would never reach the cancel. It also leaves the late reply untouched. Moving the cancel to onPause would cover the paused case, yet it would freeze a screen that may still be partly visible, and a reply could still arrive after the pause.

For the late reply I keep a started flag, set in onStart and cleared in onStop, and startCountdown does nothing while it is false. The reply still fills the button and is remembered as a pending wait. When the screen starts again, that wait begins without needing a second reply. If the activity is destroyed first, no timer is ever created for it.

On return, onStart resumes a wait that was cut off. I considered subtracting the hidden time from leftTime, but the unit of that value is not established by these lines, and guessing it could open the button early. Continuing from the stored value can only make the wait longer than it really is, and the next successful reply corrects that. The first resumed tick comes after a full 1000 ms instead of immediately, so leaving and returning repeatedly does not eat up the wait with extra ticks.

The resume also has to respect a wait that finished earlier. I ask for three things: the last reply was in the waiting state, leftTime is still above zero, and the button is still disabled. The last condition matters if the tick handling enables the button without bringing leftTime down to zero. A full plan is excluded by the first condition even though its leftTime may be positive.

I leave the cancelled Timer in the public field rather than setting it to null. Code outside this class can read that field, and a tick message already waiting in the handler may well call cancel on it. Cancelling twice is harmless, while a null would introduce a new failure. Such a waiting message can still arrive once after a countdown is stopped. I do not clear the handler wholesale, because it may carry other messages, and that single leftover tick is a limit I accept.

For ordinary replies nothing visible changes. With leftTime "0" and progress "0.756", the computed percentage truncates to 75, so the button is enabled with 立即加入 at size 18, both now and afterwards. With leftTime "3600" and the same progress, the button is disabled, shows the formatted time, at size 14 if that text contains 小时 and 18 otherwise, and the first tick is still immediate. Progress "0.999" truncates to 99 and is still not full. A leftTime that is not a number still throws, also for a full plan, since parsing comes before the full check.

The public names timer, leftTime, handler and bt_join_now keep their types and meaning, which matters because the countdown task and the handler receive the activity itself. H5WebViewActvity opens this screen with an intent, and nothing about launching it changes. The comments on leftTime and timer and the one in onStop describe the old behaviour, so they have to be brought into line, and the class description should say who owns the button state.

A test should pin the transitions rather than the wording alone. Two waiting replies in a row must leave only the second timer alive, and a waiting reply followed by an open or a full one must leave none. Progress "1" with leftTime "3600" must show 已满额 and schedule nothing. A waiting reply delivered after onStop must create no timer until onStart, and a stop and start with a failed refetch must continue from the stored leftTime, with the first tick one period later. Replacing the timing with a controllable clock would be ideal, but checking the timer field and the button is probably enough to catch a regression.

@@ -6,6 +6,9 @@
  * The 'getBanks' reply enables the supported-banks row, and the 'showOrderMoney' reply opens the
  * payment screen. The clicks for the introduction, join record, agreement and join button are
  * attached only once the plan has arrived, because their handlers read planDetail.
+ * showJoinState alone decides from each plan reply whether the join button is full, open or
+ * waiting. At most one countdown runs at a time, and only between onStart and onStop; a wait that
+ * was cut off by onStop goes on in onStart until the next plan reply replaces it.
  */
 package com.sollelia.ui.activity;
 
@@ -87,13 +90,14 @@
 	private List<BankCardUM> banks;
 
 	/**
-	 * Time left before joining opens, parsed from the plan; zero or less enables the join button
-	 * straight away, and a positive value starts the countdown.
+	 * Time left before joining opens, parsed from the plan. Unless the plan is full, zero or less
+	 * enables the join button straight away, and a positive value starts the countdown.
 	 */
 	public long  leftTime;
 	/**
-	 * Created only when a planDetail reply has a positive leftTime, and cancelled in onStop; each
-	 * such reply creates a new Timer.
+	 * The current countdown, created only by startCountdown. It is cancelled in onStop and by
+	 * every planDetail reply, and the cancelled Timer stays in this field until the next
+	 * countdown starts, so it does not go back to null.
 	 */
 	public Timer timer;
 	public Handler handler = new PlanDetailHandler(this);
@@ -127,6 +131,20 @@
 	public JSONObject opmRuleVo;
 	private boolean flagFulfilledPlusRate;//是否达标加息
 	private boolean flagLadderPlusRate;//是否阶梯加息
+
+	private static final long COUNTDOWN_PERIOD = 1000;// 倒计时间隔（毫秒）
+	private static final int JOIN_TEXT_SIZE = 18;// 按钮默认字号
+	private static final int JOIN_TEXT_SIZE_SMALL = 14;// 按钮文字较长时的字号
+
+	/**
+	 * True between onStart and onStop; no countdown is started outside that span.
+	 */
+	private boolean started;
+	/**
+	 * True when the latest plan reply left the join button waiting for the opening time. It stays
+	 * true while the screen is hidden, so that onStart knows there is a countdown to go on with.
+	 */
+	private boolean waitingToOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +189,13 @@
 		// Paired with the unregister in onDestroy rather than onStop, so the receiver stays active
 		// while this screen is stopped in the back stack.
 		ReceiverRegistrar.register(getApplicationContext(), closeReceiver);
+		started = true;
+		// Goes on with a wait that onStop cut off, in case the refetch in onResume fails. The time
+		// spent hidden is not subtracted, so the button can open late here but not early; an
+		// enabled button means that the wait is already over.
+		if (waitingToOpen && leftTime > 0 && !bt_join_now.isEnabled()) {
+			startCountdown(COUNTDOWN_PERIOD);
+		}
 	}
 
 	@Override
@@ -190,11 +215,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the countdown task while the screen is hidden; the refetch in onResume can start a
-		// new one.
-		if (timer != null){
-			timer.cancel();
-		}
+		// Stops the countdown task while the screen is hidden. With started cleared, a plan reply
+		// that arrives late cannot start a new one before the next onStart.
+		started = false;
+		stopCountdown();
 	}
 
 	@Override
@@ -268,30 +292,8 @@
 			pl_progress.setProgress(planDetail.getProgress());
 			et_join_amount.setHint(planDetail.getMultipleAmount() + "的倍数");
 
-			// A non-numeric leftTime throws here, and nothing catches it.
-			leftTime = Long.parseLong(planDetail.getLeftTime());
-			if (leftTime <= 0) {
-				bt_join_now.setEnabled(true);
-				bt_join_now.setText("立即加入");
-				bt_join_now.setTextSize(18);
-			} else {
-				bt_join_now.setEnabled(false);
-				// A smaller font is used when the formatted time contains 小时, so the longer text
-				// fits on the button.
-				bt_join_now.setTextSize(StringUtils.formatLeftTime(leftTime).contains("小时") ? 14 : 18);
-				bt_join_now.setText(StringUtils.formatLeftTime(leftTime));
-				timer = new Timer();
-				// Runs immediately and then every 1000 ms with this activity passed in.
-				timer.scheduleAtFixedRate(new CountdownTimerTask(this), 0, 1000);
-			}
-
-			// Checked after the countdown branch, so a full plan overrides both outcomes; since
-			// progress is truncated, 0.999 shows 99 and is not treated as full.
-			if (progress.intValue() >= 100) {
-				bt_join_now.setEnabled(false);
-				bt_join_now.setText("已满额");
-				bt_join_now.setTextSize(18);
-			}
+			// Since progress is truncated, 0.999 shows 99 and is not treated as full.
+			showJoinState(progress.intValue() >= 100);
 			// The bank list is requested only after the plan detail has loaded, so its reply
 			// always comes after this one.
 			HttpRequest.requestUsableBanks(this, this, ApiConfig.BASE_URL + "bankcard/usableBanks", "getBanks");
@@ -327,6 +329,62 @@
 
 	}
 
+	/**
+	 * Puts the join button into the one state that the latest plan reply asks for: full, open, or
+	 * waiting with a countdown. The countdown of an earlier reply is stopped first, so that it
+	 * cannot run on beside the new state.
+	 *
+	 * @param isFull whether the plan has no room left; this wins over the other two states
+	 */
+	private void showJoinState(boolean isFull) {
+		stopCountdown();
+		waitingToOpen = false;
+		// A non-numeric leftTime throws here, and nothing catches it.
+		leftTime = Long.parseLong(planDetail.getLeftTime());
+		if (isFull) {
+			setJoinButton(false, "已满额", JOIN_TEXT_SIZE);
+			return;
+		}
+		if (leftTime <= 0) {
+			setJoinButton(true, "立即加入", JOIN_TEXT_SIZE);
+			return;
+		}
+		String leftTimeText = StringUtils.formatLeftTime(leftTime);
+		// A smaller font is used when the formatted time contains 小时, so the longer text fits on
+		// the button.
+		setJoinButton(false, leftTimeText, leftTimeText.contains("小时") ? JOIN_TEXT_SIZE_SMALL : JOIN_TEXT_SIZE);
+		waitingToOpen = true;
+		startCountdown(0);
+	}
+
+	private void setJoinButton(boolean enabled, String text, int textSize) {
+		bt_join_now.setEnabled(enabled);
+		bt_join_now.setTextSize(textSize);
+		bt_join_now.setText(text);
+	}
+
+	/**
+	 * Starts the countdown in place of any earlier one, with this activity passed to the task.
+	 * Does nothing while the screen is stopped; onStart picks the wait up again.
+	 *
+	 * @param firstDelay milliseconds before the first tick
+	 */
+	private void startCountdown(long firstDelay) {
+		if (!started) {
+			return;
+		}
+		stopCountdown();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new CountdownTimerTask(this), firstDelay, COUNTDOWN_PERIOD);
+	}
+
+	private void stopCountdown() {
+		// Cancelling a Timer twice is harmless, so the field needs no reset.
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
